The section paging test repeats the same "wait until the list holds N books and nothing is loading, then scroll to the end" pattern. It does so once in a loop and again by hand after the pull. The final wait after the pull checks only the row count, unlike the others. Make the paging steps read as one expected sequence and check every wait the same way.

In aSectionPagesToItsEndAndRestartsOnPull the condition `section.items.size() == rows && !section.isLoading` is written twice. It appears once inside the `for (int rows : new int[]{2, 4, 5})` loop, which waits and then calls scrollToEnd. It appears again after `pull(section.swipeRefreshLayout)`, where the same wait-then-scroll pair is spelled out by hand for two rows. The last line, `waitFor(() -> section.items.size() == 4)`, is a third wait on the row count. That one drops the `!section.isLoading` half, so it counts as done while a load may still be marked as running. The test states the same idea three times in slightly different ways, and the loose form only exists because it was typed separately.

I want two small private helpers next to scrollToEnd. One waits for a given row count with no load running. The other takes the expected row counts as varargs and, for each one, waits for it and then scrolls to the end. The first block becomes a single call with 2, 4, 5. The pull block becomes a call with 2, followed by a wait for 4 rows. I considered a helper that skips the scroll after the last count. The first block needs that final scroll at 5, though: it is the scroll that finds no fourth page and leaves `page` at 3. A helper that always scrolls matches both uses as they stand.

The helpers take SectionDetail, not a shared type. CategoryDetail also has `items` and `isLoading`, but it probably shares no common supertype I can count on. Its test waits on its list only once before the menu tap and once after, so folding it in would save nothing. The helpers' one lambda captures an int parameter, which is effectively final. The helpers declare `throws Exception` like scrollToEnd, because waitFor and scrollToEnd are already called from `throws Exception` methods.

The behaviour stays the same for the first block. With page size 2 and five books, the wait with scroll runs for 2 rows, then 4, then 5, and the scroll at 5 loads nothing. The assertions that `page` is 3 and `items.size()` is 5 then run exactly as before. After the pull, the list waits at 2 rows with no load running and scrolls once, as before. The one difference is at the end. Today, 4 rows with `isLoading` still true passes the wait. Afterwards the test also waits for `isLoading` to become false. That tightens the check and loosens nothing. A settled second page should clear the flag just as the earlier pages do.

The comments above each block still describe what happens: 2, 4 and then 5 rows with page staying 3, and a pull back to two rows followed by four. So they stay as they are. I give each helper a one-line doc comment in the style of scrollToEnd's, saying what it waits for.

@@ -33,19 +33,28 @@
 
         // With 5 books in pages of 2, the loads give 2, 4 and then 5 rows; the scroll at 5 finds
         // no fourth page, so page stays 3.
-        for (int rows : new int[]{2, 4, 5}) {
-            waitFor(() -> section.items.size() == rows && !section.isLoading);
-            scrollToEnd(section);
-        }
+        loadAndScroll(section, 2, 4, 5);
         assertEquals(3, section.page);
         assertEquals(5, section.items.size());
 
         // A pull restarts at page 1 with two rows, and the next scroll brings the list back to
         // four.
         pull(section.swipeRefreshLayout);
-        waitFor(() -> section.items.size() == 2 && !section.isLoading);
-        scrollToEnd(section);
-        waitFor(() -> section.items.size() == 4);
+        loadAndScroll(section, 2);
+        waitForRows(section, 4);
+    }
+
+    /** Waits until the list holds exactly the given number of rows and no load is running. */
+    private void waitForRows(SectionDetail section, int rows) throws Exception {
+        waitFor(() -> section.items.size() == rows && !section.isLoading);
+    }
+
+    /** For each expected row count in turn, waits for the list to settle there and scrolls to its end. */
+    private void loadAndScroll(SectionDetail section, int... rows) throws Exception {
+        for (int count : rows) {
+            waitForRows(section, count);
+            scrollToEnd(section);
+        }
     }
 
     /** The user's scroll to the last row, as the end-of-list listener sees it. */
